Calling `initCommonIndicator` or `initMyIndicator` again for an indicator that is already wired does not replace the earlier wiring. The earlier page callback stays registered, so one page change starts two competing animations on the same indicator. The fresh navigator also starts on the first title, even when the pager already shows another page.

Wiring an indicator again, to the same pager or to another one, should leave only the latest wiring active. Right after wiring, the indicator should show the pager's current page at once, without animation. Several indicators on one pager must keep working, and existing calls must compile unchanged.

Both functions end the same way today. They create a `FragmentContainerHelper` bound to the `MagicIndicator` and register an anonymous `OnPageChangeCallback` on the `ViewPager2`, which passes `onPageSelected` to that helper. Nothing keeps the callback, and neither function returns it, so no code can unregister it later. That is harmless for a single call, but a second call for the same indicator adds a second callback while the first stays active.

The two callbacks do not do the same work. Each `FragmentContainerHelper` remembers the last index it handled and animates from there, and both helpers drive the same `MagicIndicator`. The old helper knows where the pager was, while the new one still believes it is at index 0. They therefore start from different places and send different scroll offsets to one indicator during the same transition.

Take an indicator wired once with `initCommonIndicator`, a pager that the user has moved to page 2, and a second `initCommonIndicator` call with a fresh list. Under the present lines the new navigator highlights the title at index 0, because no selection event follows the call. When the user then swipes to page 3, the old helper animates from 2 to 3 and the new one from 0 to 3, both over 300 ms on the same view. With the new lines the old callback is unregistered, the new helper moves straight to 2 during the call, and the swipe produces a single animation from 2 to 3.

The stale start position deserves the same fix, because it is the other half of wiring an indicator again. Registering a callback on a `ViewPager2` does not replay the current selection, so a pager that has already settled says nothing until the next page change. I call `handlePageSelected` with `viewPager2.currentItem` and `false` for the smooth argument, which places the indicator without an animation. Animating would be wrong here, because the user has not moved anything. When the pager is on page 0, the helper already considers index 0 handled, so the call does nothing and the usual first wiring looks as it does today.

One visible difference remains for a first wiring whose pager already has a non-zero current item. If the pager has not been laid out yet, it probably reports that selection during its first layout, and today the indicator slides there from the first title. From now on the indicator is already in place, and the later event for the same index is ignored. That follows from the requirement that the current page shows at once.

The record of active callbacks has to be keyed by the indicator, not by the pager. Two indicators attached to one pager is a legitimate arrangement that works today, and a map keyed by pager would silently disconnect the first of them. With `MagicIndicator` as the key, only a repeated call for the same indicator replaces anything. It also covers an indicator moved from one pager to another, because `SelectionCallback` holds the pager it was registered on, and `release` unregisters it from that pager whichever one the new call passes.

`ViewPager2Helper` is an `object`, so a plain map in it would keep views, and through them their activity, alive for the whole process. A `WeakHashMap` alone does not solve that, because its values are strong references. The callback holds the helper, the helper holds the indicator, and so each value would keep its own key reachable. For that reason the value is a `WeakReference` to the callback. The pager keeps its registered callbacks strongly, so the reference stays valid as long as the registration matters, and once the views are unreachable both can be collected.

I also considered storing the callback as a tag on the view. A keyed tag needs a resource id declared elsewhere, and the unkeyed tag might already be used by other code. Returning the callback to the caller would push the bookkeeping onto every screen, and a screen that ignored the return value would still have the bug. Keeping the record inside the helper fixes repeated calls without asking anything of callers.

`releasePager` runs before the new navigator is assigned, so the earlier wiring is gone by the time the indicator gets its replacement. The registration itself moves into `bindPager`, which both functions share. The anonymous callbacks were identical, and the new steps would otherwise have to be written twice. `SelectionCallback` overrides only `onPageSelected`, because the other two overrides were empty and the base class already does nothing in them. The interpolator and the duration stay in `initCommonIndicator`, since they belong to its style. `CourseListActivity` uses `initCommonIndicator` and `JKFragment` uses `initMyIndicator`. Both signatures stay as they are, so these calls compile unchanged.

One limit remains. Unregistering the old callback does not cancel an animation that the old helper has already started. If the same pager is wired again in the middle of such an animation, it still ends on the page the pager selected, so the indicator settles correctly. With a different pager, the rest of that animation could move the indicator to the old pager's page and leave it there until the new pager's next page change. I accept that, because the case is narrow.

Tests should wire one indicator twice to a pager on page 2 and check that it shows index 2 before any page change, and that a move to page 3 reaches it through one helper only. Another should move an indicator from one pager to a second and check that the first no longer affects it. A third should attach two indicators to one pager and check that both follow a selection. These need real views, so they probably belong in instrumented tests.

@@ -12,14 +12,22 @@
 import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 /**
  * Both functions wire a ViewPager2 to a MagicIndicator. They build a navigator with a title
  * adapter over eventList, attach it, put dividers between the titles and register a pager
  * callback. That callback forwards only onPageSelected to a FragmentContainerHelper bound to the
  * indicator, so the indicator moves once the selection changes rather than tracking the drag
- * offset. Each call registers one more callback on the pager.
+ * offset. Wiring an indicator again replaces its earlier callback, and the indicator starts on the
+ * pager's current page. Several indicators may share one pager.
  */
 object ViewPager2Helper {
+    // The callback reaches its indicator through the binder, so a strong value would keep the weak
+    // key alive. The pager itself holds the callback for as long as it is registered.
+    private val selectionCallbacks = WeakHashMap<MagicIndicator, WeakReference<SelectionCallback>>()
+
     fun initCommonIndicator(
         ctx: Context,
         eventList: java.util.ArrayList<String>,
@@ -28,6 +36,7 @@
     ) {
         val commonNavigator = CommonNavigator(ctx)
         commonNavigator.adapter = TextTitleAdapter(eventList, viewPager2)
+        releasePager(magicIndicator)
         magicIndicator.navigator = commonNavigator
         // titleContainer is read after the navigator is assigned, because CommonNavigator builds
         // its title container when it is attached to the indicator.
@@ -41,22 +50,7 @@
         // set next.
         binder.setInterpolator(OvershootInterpolator(2.0f))
         binder.setDuration(300)
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                binder.handlePageSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
+        bindPager(viewPager2, magicIndicator, binder)
     }
 
     /**
@@ -74,6 +68,7 @@
         commonNavigator.setAdjustMode(true)
         commonNavigator.setScrollPivotX(0f)
         commonNavigator.adapter = LineTitleAdapter(eventList, viewPager2)
+        releasePager(magicIndicator)
         magicIndicator.navigator = commonNavigator
         val titleContainer =
             commonNavigator.titleContainer
@@ -83,21 +78,35 @@
         titleContainer.dividerDrawable = ThinDividerDrawable(ctx)
 
         val binder = FragmentContainerHelper(magicIndicator)
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
+        bindPager(viewPager2, magicIndicator, binder)
+    }
 
-            override fun onPageSelected(position: Int) {
-                binder.handlePageSelected(position)
-            }
+    private fun releasePager(magicIndicator: MagicIndicator) {
+        selectionCallbacks.remove(magicIndicator)?.get()?.release()
+    }
 
-            override fun onPageScrollStateChanged(state: Int) {
+    private fun bindPager(
+        viewPager2: ViewPager2,
+        magicIndicator: MagicIndicator,
+        binder: FragmentContainerHelper
+    ) {
+        // Registering does not replay the current selection, and a new navigator starts at index 0.
+        binder.handlePageSelected(viewPager2.currentItem, false)
+        val callback = SelectionCallback(viewPager2, binder)
+        viewPager2.registerOnPageChangeCallback(callback)
+        selectionCallbacks[magicIndicator] = WeakReference(callback)
+    }
 
-            }
-        })
+    private class SelectionCallback(
+        private val viewPager2: ViewPager2,
+        private val binder: FragmentContainerHelper
+    ) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            binder.handlePageSelected(position)
+        }
+
+        fun release() {
+            viewPager2.unregisterOnPageChangeCallback(this)
+        }
     }
 }
